Recommended-course covers on the live page only appear if the temporary storage credentials are handed to the grid before its rows are drawn. If the course list arrives first, every cover stays empty until something else happens to redraw the grid. Renewed credentials are not picked up by rows already on screen. A reused row drawn without credentials keeps the cover of the course it showed before, under another course's name. Covers should show up whichever arrives first, data or credentials, and a row should never show a cover that belongs to a different course.

Today the grid's adapter builds each row in getView. When credentialsBean is non-null it asks OSSUtils for a signed address and hands that to Glide with loading_empty as the error image. When credentialsBean is null it does nothing to the ImageView, so the row keeps whatever that view held. setCredentialsBean only stores the field. Nothing redraws the grid afterwards, so a row drawn before the credentials existed is never given its cover.

The one caller I know of sets the credentials and then pushes the data. That order works. Nothing in the view enforces it, though, and the header comment admits the dependency outright. The credentials are temporary, so they are probably fetched asynchronously and probably renewed at some point. Both of those break the "credentials first" assumption. New credentials never reach rows that are already drawn.

The second problem is the untouched ImageView. A convertView is reused as it is. Suppose notifyDataSetChanged replaces a list whose first course was A with one whose first course is B, and the credentials are still null. Row 0 then gets B's title over A's cover. Even with credentials present, the row shows the old picture until B's load finishes, because no placeholder is given.

My fix is that setCredentialsBean redraws the grid when there is something to redraw. If the same object is passed again it returns early. Otherwise it stores the new value and calls adapter.notifyDataSetChanged() when the list is not empty. An empty list has no rows and the view is GONE, so there is nothing to refresh. The next notifyDataSetChanged(data) draws with whatever credentials are stored by then. Redrawing is cheap: the rows show a title and one Glide request each.

I considered doing the opposite and having notifyDataSetChanged wait until credentials exist before showing anything. That would hide the course names, which need no credentials at all, and it would still not cover renewed credentials. Redrawing on arrival keeps titles visible at once and treats first arrival and renewal the same way.

For the cover itself, every row now goes through Glide, including rows drawn without credentials. With no credentials the row loads a null String model with loading_empty as the error image. As far as I know, Glide treats a null model as an immediate failure and shows the error drawable. Through into() it also replaces any request still attached to that ImageView. That second part matters: a slow load started for course A on a recycled row could otherwise finish after the row was rebound to course B. Setting the image resource directly would not cancel that pending request.

I prefer the null model over an explicit clear call because a clear call is spelled differently between Glide major versions. load(String), error(int) and placeholder(int) all work on the builder chain the file already uses. With credentials present, the load gains placeholder(loading_empty) so a reused row shows the empty cover rather than the previous course's cover while B loads. The OSS arguments stay exactly as they are, so the signed address and bucket are unchanged.

While rewriting getView I add a small static ViewHolder. It holds the title TextView and the cover ImageView and is stored with setTag on the row root. Now that setCredentialsBean can cause full redraws, looking up both children on every call is waste. I put the tag on the row root, not on the ImageView, because Glide keeps its own request bookkeeping on the target view's tag and must not be disturbed. The cover logic moves into a private bindCover method on the adapter, which keeps getView short and puts the two Glide paths next to each other.

Two examples. First, data with two courses arrives while credentials are null, and the credentials arrive a moment later. Today both rows show their titles and whatever the item layout's ImageView starts with, and they stay that way. Under the new code both rows first show loading_empty. Then setCredentialsBean sees a new object and a non-empty list, redraws, and two signed loads start, each with loading_empty as placeholder and error.

Second, the caller's order: credentials first, then data. setCredentialsBean finds the list empty and does no redraw. notifyDataSetChanged fills the list, makes the view VISIBLE and draws. The result is the same as today apart from the placeholder during loading.

Edge cases. Passing null after real credentials counts as a change: the rows redraw and fall back to the empty cover, which is better than stale signed loads. Passing the same instance twice does nothing. Clicks are unaffected because the click listener still indexes list, and list is still filled in place. getCount, getItem and getItemId do not change, so the grid's behaviour toward callers stays as it is.

The header comment has to stop saying that credentials must come first, and the credentials field gets a comment explaining what null means. A test should pin down three things. Calling setCredentialsBean after notifyDataSetChanged with a non-empty list starts one cover load per row. Calling it with an empty list, or with the same instance, triggers no redraw. A row rebound while credentials are null shows loading_empty, never the previous course's cover.

@@ -2,8 +2,9 @@
  * Shows recommended courses in a grid below the live page and opens a course's details when it is
  * tapped. The view owns the list: notifyDataSetChanged replaces its contents, hides the whole view
  * when the list is empty, and tells the inner adapter to redraw. Covers load through Glide from an
- * address OSSUtils builds with the stored credentials, so setCredentialsBean has to be called
- * before rows are drawn for covers to appear.
+ * address OSSUtils builds with the stored credentials. Rows drawn before the credentials arrive
+ * show the empty cover, and setCredentialsBean redraws them once new credentials are supplied, so
+ * data and credentials may come in either order.
  */
 package com.lorbezo.lewen.lewen.view;
 
@@ -36,6 +37,10 @@
      */
     private final ArrayList<NewLiveDetailsBean.LiveBean.CourseListBean> list = new ArrayList<>();
     private final RecommendedAdapter adapter = new RecommendedAdapter();
+    /**
+     * Temporary credentials for signing cover addresses. While null, rows show the empty cover
+     * instead of starting a load.
+     */
     private CredentialsBean credentialsBean;
 
     public LiveRecommendedView(Context context) {
@@ -60,9 +65,19 @@
 
     /**
      * 封面图存放在私有库，用这组临时凭证签名后加载。
+     * Rows already drawn are redrawn with the new credentials; passing the same object again does
+     * nothing.
      */
     public void setCredentialsBean(CredentialsBean credentialsBean) {
+        if (this.credentialsBean == credentialsBean) {
+            return;
+        }
         this.credentialsBean = credentialsBean;
+        // Rows on screen were drawn with the old credentials or none, so redraw them to start
+        // their cover loads with the new ones. An empty list has no rows to refresh.
+        if (!list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChanged(ArrayList<NewLiveDetailsBean.LiveBean.CourseListBean> data) {
@@ -93,21 +108,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; its child views are looked up again on each call
-            // because no holder is kept.
+            // The holder keeps the row's child views, so a recycled row is not searched again. It
+            // sits on the row root, not on the ImageView, whose tag Glide uses for its own request.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_live_recommended, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             NewLiveDetailsBean.LiveBean.CourseListBean bean = list.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_start_state)).setText(bean.getCOURSENAME());
-            ImageView img = (ImageView) convertView.findViewById(R.id.img);
-            // Without credentials no load is started and the ImageView is left as it is.
-            if (credentialsBean != null) {
+            holder.title.setText(bean.getCOURSENAME());
+            bindCover(holder.cover, bean);
+            return convertView;
+        }
+
+        /**
+         * Every row goes through Glide, even without credentials, so the request a recycled
+         * ImageView still carries for its previous course is replaced and cannot finish into this
+         * row.
+         */
+        private void bindCover(ImageView cover, NewLiveDetailsBean.LiveBean.CourseListBean bean) {
+            if (credentialsBean == null) {
+                // A null model fails at once and shows the empty cover; the row is drawn again
+                // when setCredentialsBean supplies the credentials.
                 Glide.with(getContext())
-                        .load(OSSUtils.getInstance().loadImageOSS(bean.getIMAGEPATH(), "lewen-img", "b-img.example", credentialsBean))
-                        .error(R.drawable.loading_empty).into(img);
+                        .load((String) null)
+                        .error(R.drawable.loading_empty).into(cover);
+                return;
             }
-            return convertView;
+            // The placeholder keeps a reused row from showing the previous course's cover while
+            // this one loads.
+            Glide.with(getContext())
+                    .load(OSSUtils.getInstance().loadImageOSS(bean.getIMAGEPATH(), "lewen-img", "b-img.example", credentialsBean))
+                    .placeholder(R.drawable.loading_empty)
+                    .error(R.drawable.loading_empty).into(cover);
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView cover;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_start_state);
+            cover = (ImageView) row.findViewById(R.id.img);
         }
     }
 }
